The OPMN response reader gives up on any response whose status line and headers do not arrive in the first read from the socket. The reader returns whatever has arrived so far, so a response that OPMN writes in pieces, or that a slow link splits, fails with a header parse error even though it is well formed. The worst case is the empty line that ends the headers landing just past a read boundary. Headers should be gathered across as many reads as they need, within the existing size limit, so that only truly malformed or oversized headers are rejected.

Today receiveResponse makes exactly one call to sockReader.read, asking for at most OPMN_RESPONSE_HDR_SIZE chars. It checks that at least OPMN_MIN_STATUS_LEN chars came back and parses the status code from chars 9 to 11. It then scans the header block with a small state machine. It only looks at the chars from that first read. If the empty line that ends the headers has not arrived by then, the loop ends in MIDDLE, RSEEN or NSEEN. The method then throws "Error parsing OPMN response headers (bad/incomplete)". The comments on OPMN_RESPONSE_HDR_SIZE and on the NSEEN case say as much. The NSEEN case even needs a special test, (i + 1) < nb, because it peeks one char ahead for the LF of the empty line. A CR that is the last char read therefore cannot finish the headers.

This is a real weakness. A Reader over a socket stream returns as soon as some chars are available, not when the sender has finished a logical unit. Nothing in the protocol says OPMN writes its status line and headers in one segment. Take a response whose first read returns "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n", which is 36 chars, and whose next read returns "\r\nhello". Today the scanner reaches the end of the 36 chars in state NSEEN, never sees DONE, and throws the parse error. The request() retry logic then treats this as a broken connection and marks it invalid. For a local phone it re-reads opmn.xml and the form factor, all because of how the bytes were segmented.

The wanted behaviour is that the header scan keeps reading until it has seen the empty line. It should fail only when the stream ends first or when the headers outgrow the space already reserved for them. I want to keep OPMN_RESPONSE_HDR_SIZE as the limit on the total header size. The buffer already relies on it. respBuf is created with contentLenMax, which starts at OPMN_RESPONSE_HDR_SIZE and only grows, so the first OPMN_RESPONSE_HDR_SIZE slots of respBuf.buf probably always exist, as the single read assumed. Keeping the cap means no reallocation during the header phase. A response with oversized headers is still rejected with the same parse error message.

I considered simply wrapping the whole scan in an outer loop that reads and rescans. But the switch over the scanner states is long, and nesting it one level deeper would re-indent all of it for no gain. The for loop already walks i forward over the chars held. The natural change is to let that loop ask for more chars whenever i catches up with nb. So the loop condition becomes just state != DONE. At the top of each pass, if i >= nb, a new private helper, readHeaderChars, is called to read more. If i is still not below nb afterwards, the stream has ended or the cap is reached, and the loop breaks. The existing check state != DONE after the loop then reports the failure exactly as before.

readHeaderChars takes the reader, respBuf, the number of chars held and the number wanted. It keeps calling read into respBuf.buf at the held position, for up to OPMN_RESPONSE_HDR_SIZE minus held chars, until enough are held, the cap is reached or read returns -1. It calls respBuf.advance for each successful read, so the CharBuf's used count keeps matching nb, as the old single advance did. An IOException is wrapped with the same "Error while reading OPMN response headers" text as today. Because each read asks for all the remaining header space, the usual case of a response that arrives at once still takes a single read of up to OPMN_RESPONSE_HDR_SIZE chars. The fast path is unchanged.

The first call asks for OPMN_MIN_STATUS_LEN chars starting from zero. So the status line can also be assembled from several reads before the "Too few bytes" check and the status-code parse run. Those two checks keep their order and their text. One small visible difference is the count in the "Too few bytes" message when the stream ends immediately. The old code passed read's -1 straight into the message. The new count is the number of chars actually held, so it shows 0. I think that is more honest, and nothing should depend on seeing -1 there.

The NSEEN lookahead has to go, because a peek at i + 1 cannot wait for a later read. I replace it with an extra scanner state, NRSEEN, meaning a CR has been seen right after a CRLF. It is declared alongside the other state constants with the value 5. NSEEN now only moves to NRSEEN on '\r', or starts a new header line otherwise, as before. NRSEEN moves to DONE on '\n' and sets hdrEndPos to i + 1. The LF sits at the old i + 1, so this is the same position the old code computed as i + 2 from the CR.

The awkward case is a lone CR after a CRLF that is not followed by LF. The old code then treated the CR's index as lineStart and colonPos, switched to MIDDLE, and examined the following char in MIDDLE on the next pass. In NRSEEN I reproduce that. I set lineStart and colonPos to i - 1, switch to MIDDLE and step i back by one, so the for loop's increment lands on the same char again and MIDDLE examines it. Since that char is already held, the read-more check does not fire. The odd input therefore parses exactly as it did.

Everything after the header scan is unchanged in form. nb now means the total number of chars held, not the size of one read. That is exactly what bytesGot = nb - hdrEndPos needs, because any content chars read along with the headers sit in the same buffer. The overlapping arraycopy to index 0 and the content loop, which reuses nb for its own read results, work as before. Take the split example again. After the second read nb is 43, the CR at 36 moves the scanner to NRSEEN, the LF at 37 gives DONE with hdrEndPos 38, Content-Length is 5, bytesGot is 5 and bytesWant is 0. The method returns "hello" instead of throwing.

A response with no empty line within OPMN_RESPONSE_HDR_SIZE chars still fails the same way. The helper returns at the cap, i equals nb, the loop breaks with the state not DONE, and the old message is thrown. A response cut off in the middle of the headers also still fails. Read returns -1, the helper returns the held count, and the same check fires. A response of exactly twelve chars, a bare status line, passes the length and status checks. It then reaches the loop, finds nothing more to read, and fails the header check, just as the single read did.

One behavioural consequence deserves thought. Where the old code failed at once on incomplete headers, the new code blocks in read until more chars arrive or the peer closes. The content loop already blocks this way while it waits for Content-Length chars, and this class sets no read timeout on the socket. So this does not add a new kind of hang, it just applies the existing assumption to the headers. OPMN always sends a complete response and then closes, so the wait ends.

Several comments become false and need to follow the code. The doc on OPMN_RESPONSE_HDR_SIZE should describe a total limit reached over several reads, not a single first read. The state comment should mention NRSEEN. The doc on receiveResponse should stop saying the headers come in one read. The comment above the for loop should explain that scanning pulls in more chars when it catches up. The NSEEN comment about the empty line needing to be complete within one read goes away with the lookahead.

Callers see no change except that responses they previously lost to segmentation now succeed. request() and its retry path behave as before, and startPhoneCall does not use receiveResponse at all. No protocol, header text or configuration changes.

A test should feed receiveResponse a Reader that returns a fixed response in chosen pieces. It should pin down several cases. One has a split right after the last header's CRLF. One has a split between the CR and LF of the empty line. One has a split inside the status line, before twelve chars. One has headers that arrive in pieces but together exceed OPMN_RESPONSE_HDR_SIZE, which must still fail with the parse error. One has an immediate end of stream, which must give "Too few bytes (0)". A lone-CR header line should give the same parse as before. A one-shot response should still return its content from index 0.

@@ -59,8 +59,9 @@
     private static final int OPMN_CONNECT_TIMEOUT = 15000;  
 
     /**
-     * The first read takes at most this many chars, and every response header must arrive within
-     * it. A blank line that arrives in a later read makes the header parse fail.
+     * The status line and headers, up to and including the empty line, must fit within this many
+     * chars. They may arrive over several reads, and content chars read along with them are kept.
+     * Headers that do not end within this many chars make the header parse fail.
      */
     private static final int OPMN_RESPONSE_HDR_SIZE = 512;
 
@@ -69,12 +70,14 @@
 
     /**
      * States of the header scanner in receiveResponse: MIDDLE is inside a line, RSEEN follows a
-     * CR, NSEEN follows a CRLF, and DONE follows the empty line.
+     * CR, NSEEN follows a CRLF, NRSEEN follows a CR right after a CRLF, and DONE follows the
+     * empty line.
      */
     private static final int MIDDLE = 1;
     private static final int RSEEN = 2;
     private static final int NSEEN = 3;
     private static final int DONE = 4;
+    private static final int NRSEEN = 5;
 
     // variable data used for request construction/send/receipt
 
@@ -756,9 +759,10 @@
     private int contentLenMax = OPMN_RESPONSE_HDR_SIZE;
 
     /**
-     * Reads the status line and headers in one read, then Content-Length chars of content. Returns
-     * a CharBuf holding only the content, starting at index 0. Lengths count chars decoded with
-     * the platform default charset, not bytes.
+     * Reads the status line and headers, over as many reads as they need within
+     * OPMN_RESPONSE_HDR_SIZE chars, then Content-Length chars of content. Returns a CharBuf
+     * holding only the content, starting at index 0. Lengths count chars decoded with the
+     * platform default charset, not bytes.
      */
     private CharBuf receiveResponse(Reader sockReader) 
                     throws OpticBadConnectException
@@ -766,22 +770,11 @@
 
         CharBuf respBuf = new CharBuf(contentLenMax);
 
-        // read in "OPMN response headers" 
-        int nb;
-        try
-        {
-            // A single read; headers split across several reads are not reassembled.
-            nb = sockReader.read(respBuf.buf, 0, OPMN_RESPONSE_HDR_SIZE);
-        }
-        catch (IOException ex)
-        {
-            throw new OpticBadConnectException("Error while reading OPMN response headers: " + ex.getMessage(), ex);
-        }
-
-        // advance the end of the buffer by however many bytes were read
-        respBuf.advance(nb);
-      
-        // This check also catches -1 at end of stream.
+        // read in "OPMN response headers", at least a status line's worth. nb counts all chars
+        // held in respBuf.buf so far.
+        int nb = readHeaderChars(sockReader, respBuf, 0, OPMN_MIN_STATUS_LEN);
+
+        // Fewer chars than a status line means the stream ended early.
         if (nb < OPMN_MIN_STATUS_LEN)
         {
             throw new OpticBadConnectException("Too few bytes (" + nb + ") received from OPMN response");
@@ -816,9 +809,18 @@
         // start looking for response headers right after status code
         int i = OPMN_MIN_STATUS_LEN;
 
-        // Scanning starts at index 12, just after the status code.
-        for (; i < nb && state != DONE; i++)
-        {
+        // Scanning starts at index 12, just after the status code. Whenever it catches up with
+        // the chars held, more are read, so headers may arrive over several reads.
+        for (; state != DONE; i++)
+        {
+            if (i >= nb)
+            {
+                nb = readHeaderChars(sockReader, respBuf, nb, i + 1);
+                // The stream ended, or OPMN_RESPONSE_HDR_SIZE chars are held without the empty
+                // line; the check below the loop reports it.
+                if (i >= nb)
+                    break;
+            }
            
             switch (state) 
             {
@@ -885,21 +887,34 @@
 
                 case NSEEN:  // CRLF seen, a further CRLF ends the headers
 
-                    // The empty line must be complete within this read. If a CR is the last char
-                    // read, the state never reaches DONE and the check below fails.
-                    if (respBuf.buf[i] == '\r'
-                        && (i + 1) < nb
-                        && respBuf.buf[i + 1] == '\n')
+                    if (respBuf.buf[i] == '\r')
                     {
-                        state = DONE;
-                        // hdrEndPos points to where the content starts
-                        hdrEndPos = i + 2;
+                        // This may begin the empty line; its LF can arrive in a later read.
+                        state = NRSEEN;
                     }
                     else // may be start of line again
                     {
                         // i is the first char of the next header line.
                         lineStart = colonPos = i;
                         state = MIDDLE;
+                    }
+                break;
+
+                case NRSEEN:  // CRLF then CR seen, expecting the LF of the empty line
+
+                    if (respBuf.buf[i] == '\n')
+                    {
+                        state = DONE;
+                        // hdrEndPos points to where the content starts
+                        hdrEndPos = i + 1;
+                    }
+                    else // the CR began a header line after all
+                    {
+                        // The CR at i - 1 is the first char of the line. The char at i is
+                        // examined again in MIDDLE on the next pass.
+                        lineStart = colonPos = i - 1;
+                        state = MIDDLE;
+                        i--;
                     }
                 break;	
             } // switch
@@ -976,6 +991,40 @@
 
 
     /**
+     * Reads more response chars into respBuf.buf after the held chars already there, until at
+     * least want chars are held, the stream ends, or OPMN_RESPONSE_HDR_SIZE chars are held.
+     * Returns the number of chars held afterwards, which is less than want only in the last two
+     * cases. Each read asks for all the header space left, so a response that has fully arrived
+     * is taken in one read.
+     */
+    private int readHeaderChars(Reader sockReader, CharBuf respBuf, int held, int want)
+                throws OpticBadConnectException
+    {
+        while (held < want && held < OPMN_RESPONSE_HDR_SIZE)
+        {
+            int nb;
+            try
+            {
+                nb = sockReader.read(respBuf.buf, held, OPMN_RESPONSE_HDR_SIZE - held);
+            }
+            catch (IOException ex)
+            {
+                throw new OpticBadConnectException("Error while reading OPMN response headers: " + ex.getMessage(), ex);
+            }
+
+            // end of stream: return what is held so far
+            if (nb == -1)
+                break;
+
+            // advance the end of the buffer by however many chars were read
+            respBuf.advance(nb);
+            held += nb;
+        }
+        return held;
+    }
+
+
+    /**
      * Gets the host of the OPMN instance to which this is connected.
      */
     public String getHost()
